Building a submission's attachments is awkward today. Both attachment lists stay null until a whole ArrayList is handed to the setter, so a caller that learns about attachments one at a time has to create and manage the list itself. Asking "how many attachments" or "are there any" means null-checking first. Nothing says whether the key list and the attachment list even hold the same number of entries. A submission should let callers add and remove attachment entries individually, count them safely, and check that the two lists agree in size. The wire format must not change.

Submission is a plain bean. Every field has a getter and a setter that store or return the reference as is. The attachment side is the least comfortable part. attachmentKeys and attachmentList are both declared as ArrayList, both start out null, and the only way to fill them is to build an ArrayList outside the class and pass it to setAttachmentKeys or setAttachmentList. The header comment already admits that nothing checks whether the two lists agree.

Callers live with this. The web-service test builds a new ArrayList from Arrays.asList("A1", "A2") only so that it can call setAttachmentKeys. The example service sets an empty ArrayList of Attachment so that its later getAttachmentList().size() call has something to measure. Code that collects attachment keys one by one, for example while walking an upload, has to carry its own list and remember to hand it over. Code that only wants a count has to test for null first, or it fails on a submission that never had attachments.

What I want is a small attachment-handling surface that belongs to this class's job. It should let a caller add one key or one Attachment at a time, remove one, count each list with an unset list reading as zero, say whether the submission carries any attachments at all, and say whether the two lists hold the same number of entries. The existing getters and setters stay exactly as they are, so every current caller compiles and sees the same values.

The first constraint I have to respect is serialization. The test sends a Submission out and reads one back as "back", so the class is almost certainly marshalled as a bean through introspection of get, is and set methods. Any new method named getAttachmentCount or isSomething could turn into an extra element in the message, and that would change the protocol. So the counting and checking methods get names without those prefixes: attachmentKeyCount, attachmentCount, hasAttachments and hasMatchingAttachmentCounts. The add and remove methods are not accessors at all, so they are safe. I keep them void and boolean rather than fluent, which matches the plain bean style of the rest of the class.

For adding, the method creates the ArrayList on first use when the field is still null, and otherwise appends to the list already held. That list may be the very list a caller passed to the setter, because the setter stores the reference. Appending to it therefore also changes the caller's list. This is the same sharing the class already documents on getAttachmentKeys, and I write it into the new method's comment rather than copy the list. Copying in the setter would stop later changes to the caller's list from reaching this submission. It would also change what current callers observe.

Removal uses ArrayList.remove(Object), so it drops the first equal element and reports whether one was found. For keys that means string equality. For Attachment objects it depends on how Attachment defines equality, which is probably identity unless that class overrides equals. I state only that the first occurrence is removed. When the list is still null, removal simply returns false and does not create an empty list. That keeps "never set" and "set and emptied" apart for anyone who still reads the raw getters.

The consistency check is deliberately modest. The comment's worry is that the two lists may not agree, but this class knows nothing about how a key relates to an Attachment object. The only accessor of Attachment that the program uses elsewhere is the file name, and this class has no business guessing that a file name is a key. So hasMatchingAttachmentCounts compares sizes only, and an unset list counts as zero. I say so plainly in its comment, so nobody mistakes it for a content match. A content match would need knowledge that belongs to Attachment, and it can come later if that class grows a key.

An alternative the code itself suggests is to make the two lists one list, or to build the keys from the attachments automatically. That would change what the getters return and how the object round-trips. The test compares getAttachmentKeys on both sides and separately reads getAttachmentList from the returned object, so both lists come back across the wire. Merging them is out.

Another alternative is to initialise both fields to empty lists at declaration, so size() never meets null. That would quietly change what getAttachmentKeys and getAttachmentList return for a fresh object, from null to an empty list. A serializer might then emit empty elements where it emits nothing today. I leave the fields null by default and put the null handling inside the new methods only.

Some comments need to change with this. The header says each setter stores the reference and nothing checks agreement. After this work, attachments can also be added one at a time, and a count comparison exists, so I extend the header to say both. The field comment says both lists stay null until their setters are called. That becomes "until their setters or the matching add methods are called". getAttachmentList gets the same note that getAttachmentKeys already carries, that it returns the stored list itself.

Take a fresh Submission on which addAttachmentKey("A1") and addAttachmentKey("A2") are called. Today that is impossible, and getAttachmentKeys returns null until a list is set. With the new methods, getAttachmentKeys returns a list holding A1 and A2, attachmentKeyCount returns 2, attachmentCount returns 0, hasAttachments returns true, and hasMatchingAttachmentCounts returns false, because no Attachment objects have been added. After one addAttachment call and then removeAttachmentKey("A2"), which returns true, both counts are 1 and the check returns true.

The example service's object shows the other case. It has its key set to SUB-1001 and an empty Attachment list set explicitly. attachmentCount returns 0, the same number its own size() call prints. attachmentKeyCount also returns 0, because the key list was never set, so hasMatchingAttachmentCounts returns true and hasAttachments returns false. On an untouched Submission the answers are the same: zero, zero, false and true. The difference is that none of these calls can fail on null.

A test should pin down several things. Adding to an unset list creates it. Adding after setAttachmentKeys appends to the very list that was passed in, and that list object is what the getter returns. Removing from an unset list returns false and leaves the getter returning null. Removing a missing key returns false. The counts treat null as zero. The consistency check compares sizes only. A round-trip test like the existing web-service one should still pass unchanged, which confirms that the new methods add nothing to the marshalled form.

No imports change. Everything the new methods use is ArrayList, already imported, plus the Attachment type from the same package, which the class already refers to.

@@ -2,8 +2,10 @@
  * Carries one form submission. The form code, name and template version, the form data and PDF
  * receipt as raw byte arrays, a receipt number, a numeric id, a string key and a time are all held
  * as plain bean state. Attachments are held twice: as a list of keys and as a list of Attachment
- * objects. Each setter stores the reference it is given, and nothing checks that the two
- * attachment lists agree.
+ * objects. Each setter stores the reference it is given. Attachment keys and Attachment objects
+ * can also be added or removed one at a time, and both lists can be counted without first
+ * checking for null. The only check that the two attachment lists agree compares their sizes;
+ * keys are never matched against Attachment objects.
  */
 package com.jalvaro.fc.forms.api;
 
@@ -30,7 +32,7 @@
 
   /**
    * Declared as ArrayList rather than List, and both attachment lists stay null until their
-   * setters are called.
+   * setters or the matching add methods are called.
    */
   private ArrayList<String> attachmentKeys;
   private ArrayList<Attachment> attachmentList;
@@ -103,6 +105,31 @@
     this.attachmentKeys = attachmentKeys;
   }
 
+  /**
+   * Appends one key to the attachment keys and creates the list on first use. When a list was
+   * handed to setAttachmentKeys, the key is appended to that same list.
+   */
+  public void addAttachmentKey(String attachmentKey) {
+    if (attachmentKeys == null) {
+      attachmentKeys = new ArrayList<String>();
+    }
+    attachmentKeys.add(attachmentKey);
+  }
+
+  /**
+   * Removes the first occurrence of the given key and reports whether one was found. A submission
+   * with no key list yet reports false and keeps its key list null.
+   */
+  public boolean removeAttachmentKey(String attachmentKey) {
+    if (attachmentKeys == null) {
+      return false;
+    }
+    return attachmentKeys.remove(attachmentKey);
+  }
+
+  /**
+   * Returns the stored list itself, so any change the caller makes also alters this submission.
+   */
   public ArrayList<Attachment> getAttachmentList() {
     return attachmentList;
   }
@@ -111,6 +138,28 @@
     this.attachmentList = attachmentList;
   }
 
+  /**
+   * Appends one attachment and creates the list on first use. When a list was handed to
+   * setAttachmentList, the attachment is appended to that same list.
+   */
+  public void addAttachment(Attachment attachment) {
+    if (attachmentList == null) {
+      attachmentList = new ArrayList<Attachment>();
+    }
+    attachmentList.add(attachment);
+  }
+
+  /**
+   * Removes the first occurrence of the given attachment and reports whether one was found. A
+   * submission with no attachment list yet reports false and keeps its attachment list null.
+   */
+  public boolean removeAttachment(Attachment attachment) {
+    if (attachmentList == null) {
+      return false;
+    }
+    return attachmentList.remove(attachment);
+  }
+
   public long getSubmissionId() {
     return submissionId;
   }
@@ -127,4 +176,35 @@
     this.receiptNumber = receiptNumber;
   }
 
+  /**
+   * Number of attachment keys held, or 0 when no key list has been set or added to. Named without
+   * a get prefix so that it is not taken for a bean property.
+   */
+  public int attachmentKeyCount() {
+    return attachmentKeys == null ? 0 : attachmentKeys.size();
+  }
+
+  /**
+   * Number of Attachment objects held, or 0 when no attachment list has been set or added to.
+   * Named without a get prefix so that it is not taken for a bean property.
+   */
+  public int attachmentCount() {
+    return attachmentList == null ? 0 : attachmentList.size();
+  }
+
+  /**
+   * True when either attachment list holds at least one entry.
+   */
+  public boolean hasAttachments() {
+    return attachmentKeyCount() > 0 || attachmentCount() > 0;
+  }
+
+  /**
+   * True when both attachment lists hold the same number of entries, an unset list counting as
+   * empty. Only the sizes are compared; keys are not matched against Attachment objects.
+   */
+  public boolean hasMatchingAttachmentCounts() {
+    return attachmentKeyCount() == attachmentCount();
+  }
+
 }
